Building a category's path and checking ancestry both walk up the parent chain, but each does it awkwardly. getQIFName recurses through getGroupName, so every level tests hasGroup twice. isGroupFor compares against this again after its loop. Both walks should read as one plain loop.

Today getQIFName tests hasGroup and, for a subcategory, calls getGroupName. getGroupName tests hasGroup again and calls getQIFName on the parent. The path is therefore built by two methods calling each other, with a repeated null check at every level. The comment has to explain that this recursion reaches the main category. isGroupFor also walks up the parents, but in a different shape. Its while loop stops on either null or this, and it then checks current == this a second time to find out which condition ended it.

I want to build the path with one loop inside getQIFName. It starts from the category's own identifier and prepends each ancestor's identifier and a ':' while walking up through getGroup. The loop can also climb from the category to the main category and collect identifiers into a list, but prepending to a StringBuilder gives the same order without a second pass. getGroupName stays as it is, and for a subcategory it still returns the parent's getQIFName. So CategoryModel and CategoryComparator get the same strings as before. isGroupFor becomes a for loop over the same chain that returns true as soon as it meets this, and false when it runs past the main category.

For Diesel under Fuel under Food, both the old recursion and the new loop give "Food:Fuel:Diesel", which the collection test expects. For a main category "Auto", the loop never runs and the result is "Auto". I start the builder with append rather than the constructor. Concatenation and append treat a null identifier the same way, although identifiers are probably never null. isGroupFor(null) still returns false because the loop does not run. auto.isGroupFor(diesel) is still true and diesel.isGroupFor(auto) is still false.

A cycle in the parent links would have overflowed the stack in the old recursion and would now loop forever, as isGroupFor already does. The editing panel probably prevents cycles by refusing to move a category under itself. I also rewrite the comment in getQIFName so it describes the loop.

@@ -58,9 +58,13 @@
      * @return The path, e.g. "Auto:Fuel", or the name of a main category.
      */
     public String getQIFName() {
-        // Recurses through getGroupName up to the main category. Example: Fuel under Auto under
-        // Expenses gives "Expenses:Auto:Fuel".
-        return hasGroup() ? getGroupName() + ":" + getIdentifier() : getIdentifier();
+        // Prepends each ancestor's name while walking up to the main category. Example: Fuel
+        // under Auto under Expenses gives "Expenses:Auto:Fuel".
+        StringBuilder path = new StringBuilder().append(getIdentifier());
+        for (Category current = getGroup(); current != null; current = current.getGroup()) {
+            path.insert(0, ':').insert(0, current.getIdentifier());
+        }
+        return path.toString();
     }
 
     /**
@@ -101,13 +105,14 @@
      * @return True if this is the category or one of its ancestors.
      */
     public boolean isGroupFor(Category category) {
-        Category current = category;
         // Walks up from the given category until it reaches this one or runs past the main
         // category; a null argument returns false.
-        while (current != null && current != this) {
-            current = current.getGroup();
+        for (Category current = category; current != null; current = current.getGroup()) {
+            if (current == this) {
+                return true;
+            }
         }
-        return current == this;
+        return false;
     }
 
     /**
